JavaScript can ask for a single location fix today, but always on the same terms: high-accuracy mode, the SDK's network timeout and the full address lookup. A screen that only needs a rough position cannot ask for a cheaper mode or a shorter wait. A screen that wants the freshest Wi-Fi based fix cannot ask to wait for a refresh. We want a way for JS to pass these preferences with a location request. A mistyped mode should come back as an error rather than be silently ignored. The existing one-argument location call must behave exactly as it does now.

The location request path is short. `getLocation(callback)` forwards to `initLocation(callback)`, which sets the privacy flags and builds a fresh `AMapLocationClient`. It then fills an `AMapLocationClientOption` with three fixed settings: `setLocationMode(AMapLocationMode.Hight_Accuracy)`, `setOnceLocation(true)` and `setOnceLocationLatest(false)`. It attaches a listener that turns the fix into a map with `code` 0 and coordinates, or `code` -1 with `msg`. JS has no handle on any of this. Every request costs a high-accuracy fix, waits as long as the SDK's default network timeout allows, and goes through whatever address lookup the SDK does by default.

The need comes from that hard-coding. The option object already supports the knobs a caller would want: the positioning mode, the network timeout, whether an address is looked up, and whether to wait for a Wi-Fi refresh. The file's own comment on `setOnceLocationLatest` explains that last one. The file only exposes one fixed combination of them.

I want the old entry point to stay exactly as it is. `getLocation` is called with a single callback argument, and the React Native bridge does not handle two methods with the same name on one module well. So overloading `getLocation` with an options parameter is out. I add a second React method, `getLocationWithOptions(ReadableMap options, Callback callback)`. Both methods go through the same `initLocation`, which now takes the options map as its first parameter. `getLocation` passes null, so every option falls back to the current value. JS users must call the new method by name, so the name matters and I keep it plain.

The options are read with `hasKey` and `isNull` on `ReadableMap`, the same interface the map picker already reads `center` and `city` from. A small `hasOption` helper holds the null-map, missing-key and null-value check, so each option reads the same way. A `readBoolean` helper uses it to return a default. JS code often builds option objects with keys set to null or undefined, and I treat those exactly like absent keys.

For the mode I accept three strings: "high", "battery" and "device". They map to `Hight_Accuracy`, `Battery_Saving` and `Device_Sensors` through `resolveLocationMode`, and the strings live in private constants next to `OPEN_MAP_CHOOSE_ADDRESS`. An absent mode leaves the local `locationMode` at `Hight_Accuracy`, so `setLocationMode(locationMode)` is the same call as before. Any other string makes `resolveLocationMode` return null. `initLocation` then invokes the callback with `code` -1 and `msg` "不支持的定位模式：" followed by the given string, and returns at once.

I considered falling back to high accuracy on an unknown mode, the way a missing mode does. But a typo such as "Battery" would then quietly cost the battery the caller was trying to save, and nothing would tell them. The error map has the same shape the listener already uses for a failed fix, with `code` -1 and a `msg`, so JS code that handles failures already handles this one. The comparison is case-sensitive, so "HIGH" is also rejected. I state the accepted values in the javadoc so that is not a surprise.

The mode check runs before `updatePrivacyShow`, `updatePrivacyAgree` and the client construction. A rejected request therefore creates no client and leaves `mapLocationClient` at its previous value. The callback is invoked exactly once on that path, which matters because a React callback must not be invoked twice. The listener is never attached there, so it cannot add a second invocation.

The timeout is read with `getDouble`, because a JS number may arrive with a fraction, and cast to long. Only a value greater than 0 reaches `setHttpTimeOut`. So 0, a negative number, or 0.5 (which truncates to 0) leave the SDK default in place, which is what happens for every request today. I pick ignoring over rejecting here because a non-positive timeout carries no useful meaning, and rejecting it would turn a harmless value into a failed location request.

`needAddress` is passed to `setNeedAddress` only when the key is present. I deliberately do not call `setNeedAddress(true)` on the default path. The SDK default is probably true, but not touching the setter guarantees the one-argument call configures the client exactly as before. `onceLatest` is different because the current code already calls `setOnceLocationLatest(false)` unconditionally. Feeding it `readBoolean(options, "onceLatest", false)` keeps that exact call when the option is absent.

The listener itself does not change. With `needAddress` false, the SDK probably leaves the province, city, district and similar fields empty. The success map then still carries `code` 0 and the coordinates, and the address keys hold whatever the SDK returns. I say this in the javadoc as "may come back empty" rather than promising a specific value. With `onceLatest` true the single fix may arrive later, since the SDK waits for the Wi-Fi refresh first. The callback is still invoked once, because once-location stays on.

Take a plain `getLocation(cb)` under the present lines. The option gets `Hight_Accuracy`, once-location and `setOnceLocationLatest(false)`, and no timeout or address setter is called. Under the new lines, `initLocation(null, cb)` produces the identical set of calls, so callers of `getLocation` see no difference at all.

Now take `getLocationWithOptions({mode: "battery", timeout: 8000, needAddress: false}, cb)`. It configures `Battery_Saving`, `setOnceLocationLatest(false)`, `setNeedAddress(false)` and `setHttpTimeOut(8000)`, then starts the client as before. `getLocationWithOptions({mode: "gps"}, cb)` builds no client. It invokes cb once with `code` -1 and `msg` "不支持的定位模式：gps". `getLocationWithOptions(null, cb)` behaves like `getLocation(cb)`.

Some comments become wrong and need updating. The header comment promises "a single high-accuracy location fix", so it now says high accuracy is the default and can be tuned through an options map. The javadoc on `initLocation` describes "a single high-accuracy fix" and now mentions the options and the early error. The inline comment above `setLocationMode` now says the mode defaults to high accuracy. I leave the `getGpsStatus`, dialog and map picker code alone, since none of it touches the location option.

A test should pin down a few things. `getLocation` must still request high accuracy with onceLatest false, and must not set the timeout or needAddress. Each of the three mode strings must map to its enum value, and an unknown or differently cased mode must invoke the callback exactly once with `code` -1 without constructing a client. Null-valued keys must be treated as absent, and a timeout of 0 or below must leave the timeout unset. The existing `module.getLocation(answers)` test case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes location and map features to React Native JavaScript: a single high-accuracy location
- * fix from the AMap location client, a check of the GPS and network providers, prompts that open
- * the system location and app settings screens, and a map screen for picking an address. The
+ * Exposes location and map features to React Native JavaScript: a single location fix from the
+ * AMap location client, high-accuracy by default or tuned through an options map (positioning
+ * mode, network timeout, address lookup, waiting for a Wi-Fi refresh), a check of the GPS and
+ * network providers, prompts that open the system location and app settings screens, and a map
+ * screen for picking an address. The
  * address picker works through the activity result: openMapActivity stores the JS callback in
  * chooseAddrCallback and starts MapActivity with request code 0. The listener registered in the
  * constructor later reads the chosen point and address from the result intent and invokes that
@@ -51,6 +53,13 @@
      * with other request codes, such as code 1 from the location settings screen, are ignored.
      */
     private static final int OPEN_MAP_CHOOSE_ADDRESS = 0; // 打开地图选取位置
+    /**
+     * Values accepted for the "mode" option of getLocationWithOptions; an absent mode keeps the
+     * high-accuracy mode that getLocation always uses. Matching is case-sensitive.
+     */
+    private static final String MODE_HIGH_ACCURACY = "high";
+    private static final String MODE_BATTERY_SAVING = "battery";
+    private static final String MODE_DEVICE_SENSORS = "device";
     /**
      * Holds the JS callback from the latest openMapActivity call; a second call before the picker
      * returns replaces it, so only the newest caller receives the chosen address.
@@ -151,17 +160,43 @@
 
     @ReactMethod
     public void getLocation(final Callback callback) {
-        initLocation(callback);
-    }
-
-    /**
-     * Every call creates a new client, overwrites mapLocationClient, configures a single
-     * high-accuracy fix and starts it; the fix arrives later through the listener, which invokes
-     * the callback.
-     */
-    private void initLocation(final Callback callback) {
+        initLocation(null, callback);
+    }
+
+    /**
+     * Like getLocation, but reads optional keys from options: "mode" ("high", "battery" or
+     * "device"), "timeout" (network timeout in milliseconds, used only when greater than 0),
+     * "needAddress" (false skips the address lookup, so the address fields may come back empty)
+     * and "onceLatest" (true waits for a Wi-Fi refresh before reporting). Absent or null keys keep
+     * the defaults of getLocation. An unknown mode is reported through the callback with code -1
+     * and no fix is started.
+     */
+    @ReactMethod
+    public void getLocationWithOptions(ReadableMap options, final Callback callback) {
+        initLocation(options, callback);
+    }
+
+    /**
+     * Every call creates a new client, overwrites mapLocationClient, configures a single fix and
+     * starts it; the fix arrives later through the listener, which invokes the callback. options
+     * may be null, which gives the high-accuracy defaults of getLocation; an unknown "mode" is
+     * reported through the callback before any client is created.
+     */
+    private void initLocation(final ReadableMap options, final Callback callback) {
         //声明定位回调监听器
         AMapLocationListener mapLocationListener;
+        AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        if (hasOption(options, "mode")) {
+            String mode = options.getString("mode");
+            locationMode = resolveLocationMode(mode);
+            if (locationMode == null) {
+                WritableNativeMap error = new WritableNativeMap();
+                error.putInt("code", -1);
+                error.putString("msg", "不支持的定位模式：" + mode);
+                callback.invoke(error);
+                return;
+            }
+        }
         //在App首次启动同意隐私协议之前
         //直接调用module的同意方法，传入的是否同意隐私协议（总开关，包含App和SDK隐私协议的同意）和弹窗展示策略的值（默认置灰）
         AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -178,12 +213,23 @@
         AMapLocationClientOption mLocationOption = null;
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(locationMode);
         //单次定位
         mLocationOption.setOnceLocation(true);
         // 是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
-        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setOnceLocationLatest(readBoolean(options, "onceLatest", false));
+        // 是否返回地址信息，只在传入时设置，否则保持SDK默认值
+        if (hasOption(options, "needAddress")) {
+            mLocationOption.setNeedAddress(options.getBoolean("needAddress"));
+        }
+        // 联网超时时间（毫秒），只在大于0时生效，否则保持SDK默认值
+        if (hasOption(options, "timeout")) {
+            long timeout = (long) options.getDouble("timeout");
+            if (timeout > 0) {
+                mLocationOption.setHttpTimeOut(timeout);
+            }
+        }
         //给定位客户端对象设置定位参数
         mapLocationClient.setLocationOption(mLocationOption);
         //设置定位监听
@@ -274,4 +320,37 @@
                 }).show();
 
     }
+
+    /**
+     * Maps the "mode" option to the SDK's positioning mode; returns null for any other value so
+     * the caller can report it instead of silently falling back.
+     */
+    private static AMapLocationClientOption.AMapLocationMode resolveLocationMode(String mode) {
+        if (MODE_HIGH_ACCURACY.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        } else if (MODE_BATTERY_SAVING.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        } else if (MODE_DEVICE_SENSORS.equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return null;
+    }
+
+    /**
+     * True when options is not null and holds a non-null value for key.
+     */
+    private static boolean hasOption(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    /**
+     * Reads a boolean option, falling back to defaultValue when options is null or the key is
+     * absent or null.
+     */
+    private static boolean readBoolean(ReadableMap options, String key, boolean defaultValue) {
+        if (!hasOption(options, key)) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
+    }
 }
